On the notice editing screen, pressing the system back button closes the screen at once, even when the user has changed the notice and not submitted it, so a long announcement can be lost to one stray press. Back should ask for confirmation when the input has been changed, and offer to discard the changes or keep editing. With nothing changed, back should work as it does now.

initView fills inputView from the "notice" extra, falling back to an empty string, and then keeps no record of what it put there. The activity therefore has no way to tell an untouched notice from one the user has rewritten. It also does nothing of its own when back is pressed, so the inherited handling applies, which probably just finishes the activity. Typed text then goes away without any warning.

Two things are needed: a starting value to compare with, and a place to ask. For the first I keep initialNotice, read back from inputView right after setText. Comparing with the intent extra would also work in most cases, but if the layout puts an input filter on the field, such as a maximum length, the displayed text could differ from the extra before the user touches anything. Reading the field avoids a false prompt there. For the second I override onBackPressed. A callback on the back dispatcher would need its enabled state kept in step with every text change, whereas the override makes a single comparison at the moment it matters.

Take a screen started with the notice "周六训练". If the user changes it to "周日训练" and presses back, today the screen closes and the new text is gone. With the change, the two strings differ, so a dialog appears: "放弃" calls finish(), and "继续编辑" only dismisses it, leaving the input as it was. If the user presses back without typing, the strings are equal and super.onBackPressed() runs as before. GroupAnnounceActivity also starts this screen with a null notice. initialNotice is then "", so an untouched empty input closes directly, and so does text that was typed and fully deleted again.

The comparison is exact, without trimming. Adding a trailing space counts as a change, and so does clearing an existing notice, because in both cases the field no longer holds what the screen opened with. If the activity is recreated, initView sets the starting value again from the same extra. Any view state the platform restores is applied after onCreate, so a restored draft should still count as changed, provided initView is called during onCreate. The dialog is the platform AlertDialog, which can be cancelled by default, so a second back press closes only the dialog and returns to the input.

The prompt is tied to onBackPressed, so calling finish() directly still closes the screen without a question, which is right for a completed submission. Whether the title bar's own back control goes through onBackPressed still has to be checked; if it calls finish() itself, it will skip the prompt. Tests should pin down four cases: back with an untouched notice finishes the activity, back after a change shows the dialog and does not finish, "放弃" finishes, and "继续编辑" keeps both the activity and the typed text.

@@ -8,6 +8,7 @@
 package com.callevex.ball.ui.chat
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
@@ -121,11 +122,37 @@
         return ActivityGroupAnnounceEditBinding.inflate(inflater)
     }
 
+    /**
+     * 输入框的初始内容，用于判断公告是否被修改
+     */
+    private var initialNotice = ""
+
+    private fun isNoticeEdited(): Boolean {
+        return mBinding.inputView.text.toString() != initialNotice
+    }
+
+    /**
+     * 返回时若有未提交的修改，先确认再关闭
+     */
+    override fun onBackPressed() {
+        if (!isNoticeEdited()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("公告尚未提交，确定放弃修改吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     @SuppressLint("ClickableViewAccessibility", "NotifyDataSetChanged")
     override fun initView(binding: ActivityGroupAnnounceEditBinding) {
         setImmersionStatusBar(binding.statusBar)
         // 获取公告内容
         mBinding.inputView.setText(intent.getStringExtra("notice") ?: "")
+        // Read back from the input, so that a filter on the field does not count as an edit.
+        initialNotice = mBinding.inputView.text.toString()
 
         // 完成
         binding.titleBar.rightView.setOnTapListener {
